When the answer to paying or submitting an invoice is lost on a bad connection, the app cannot tell whether the payment went through. Sending the request again looks exactly like a second payment, because nothing in it says which attempt it belongs to. Callers should be able to mark a pay or submit request with a key of their own, sent in the standard Idempotency-Key header, and reuse it when they repeat the request. Giving a key must be optional, and existing calls must keep sending what they send today.

Both payment requests here are form-encoded POSTs: payInvoice goes to api/student/invoice/{id}/pay and submitPayment to api/student/invoice/{id}/submit. The repository calls each with an invoice id and a payment method id and nothing more. Failures come back as NetworkResponse errors, as the interface comment says, and a lost connection after the server has already acted is one of them. At that point the caller knows only that no answer arrived, not whether the payment was taken.

The natural reaction is to send the request again, and that is where the gap lies. Suppose a caller pays invoice 42 with method 3 and the answer never arrives, then pays 42 with method 3 once more. Today both calls are a POST to api/student/invoice/42/pay made from the same two values, so nothing the caller supplied separates a repeat from a deliberate second payment. With the key, the caller passes "a1b2" both times, and both requests carry Idempotency-Key: a1b2 beside payment_method_id=3. If the person later starts a fresh attempt, the caller passes "c3d4", and the two attempts are distinguishable.

I put the key in a header, not in another form field. The form body is the contract of these two endpoints, and an unknown field there could be rejected by strict validation, whereas an unknown request header is normally ignored. Idempotency-Key is also the name payment services commonly use for this purpose. Whether this server honours it still has to be checked; until it does, the key is harmless but protects nothing. That is why the interface comment speaks of a server which honours the header and does not promise that repeats are safe.

The key has to come from the caller. An interceptor or a fixed header annotation could attach something to every request, but it could not know that two calls belong to the same attempt, and a value generated afresh per call would defeat the purpose. Only the code that decides to repeat a payment knows that it is a repeat. So the key is an ordinary parameter, and the comment explains when to reuse it and when to take a new one. In particular, picking another method after a reset is a new attempt and needs a new key, otherwise a server might replay the answer for the earlier method.

I add the key through overloads and leave the existing signatures alone. The repository calls payInvoice and submitPayment with two arguments, and a parameter added to those methods would break both calls, since a Java interface offers Kotlin no default values. With a separate overload those calls still resolve to the same methods, and their requests carry no new header. One consequence needs a look: any hand-written implementation of this interface, such as a test fake, would have to implement the two additional methods. The instance in use is probably created by Retrofit, which needs nothing further.

A few values deserve care. Retrofit leaves out a header whose argument is null, so a null key gives a request without Idempotency-Key, and the comments say so. An empty string is not null and would be sent as an empty header, so callers should pass null when they have no key. The key should be plain ASCII, because the HTTP client refuses most other characters in header values; a random UUID fits. For submitPayment the method may also be null, and then only the payment_method_id field is missing while the key is still sent.

A test against a mock web server should pin this down. With a key, each overload should send a POST to the same path as its shorter form, with the method id in the body and the exact key in the header. With a null key the header should be absent, and the two-argument calls should also send none. For submitPayment I would add a null method with a key present, to show that the two options are independent.

@@ -11,6 +11,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -19,6 +20,11 @@
  * Retrofit interface for an academy invoice, its payment and the reschedules of attendances; the
  * reschedule endpoints are RemoteHistorySource's. Each method is a Kotlin suspend function, so
  * callers pass a Continuation, and failures come back as NetworkResponse errors.
+ *
+ * <p>Paying and submitting can carry an attempt key in the "Idempotency-Key" header. A caller that
+ * repeats a payment after a lost answer passes the same key again, so that a server which honours
+ * the header can tell the repeat from a second payment. A new attempt, for instance with another
+ * method after a reset, takes a new key.
  */
 public interface RemoteDataSource extends RemoteHistorySource {
 
@@ -26,6 +32,19 @@
     @GET("api/student/invoice/{key}")
     Object getInvoice(
             @Path("key") String key,
+            Continuation<? super NetworkResponse<BaseResponse<InvoiceResponse>, DataResult.Error>> continuation);
+
+    /**
+     * Pays an invoice like {@link #payInvoice(long, int, Continuation)}, and names the attempt. The
+     * key is plain ASCII text unique to the attempt, such as a random UUID; a null key sends no
+     * "Idempotency-Key" header.
+     */
+    @FormUrlEncoded
+    @POST("api/student/invoice/{id}/pay")
+    Object payInvoice(
+            @Path("id") long invoiceId,
+            @Field("payment_method_id") int methodId,
+            @Header("Idempotency-Key") String attemptKey,
             Continuation<? super NetworkResponse<BaseResponse<InvoiceResponse>, DataResult.Error>> continuation);
 
     /** Pays an invoice with a method; the answer carries the redirect url. */
@@ -43,6 +62,19 @@
             @Query("payment_method_id") Integer methodId,
             Continuation<? super NetworkResponse<BaseResponse<InvoiceResponse>, DataResult.Error>> continuation);
 
+    /**
+     * Submits a payment like {@link #submitPayment(long, Integer, Continuation)}, and names the
+     * attempt. A null method sends no "payment_method_id" field, and a null key sends no
+     * "Idempotency-Key" header.
+     */
+    @FormUrlEncoded
+    @POST("api/student/invoice/{id}/submit")
+    Object submitPayment(
+            @Path("id") long invoiceId,
+            @Field("payment_method_id") Integer methodId,
+            @Header("Idempotency-Key") String attemptKey,
+            Continuation<? super NetworkResponse<BaseResponse<InvoiceResponse>, DataResult.Error>> continuation);
+
     /** Submits the payment of an unpaid invoice; a null method sends no "payment_method_id" field. */
     @FormUrlEncoded
     @POST("api/student/invoice/{id}/submit")
